The analytics tests cover recommendations only thinly. The single recommendation they log is checked for its event name, category, item name and value, but never for its item id. Nothing shows that two recommendations from different methods keep their own method number in the category, or that a method number of more than one digit comes out intact. Nothing checks what a recommendation does when the tracker has no analytics instance. The tests should pin down every field of a recommendation event, separate method numbers kept apart, and a recommendation that reaches nothing without an analytics instance.

The first test builds an AnalyticsTracker on the application context and logs one plain event and one recommendation. It then reads the two new entries back from the loggedEvents list of the Firebase instance. For the plain event it checks all five things that matter: the event name and the ITEM_ID, ITEM_NAME, ITEM_CATEGORY and VALUE entries of the bundle. For the recommendation it checks the event name A4URecommendations, the category "Method 3", the item name and the value, but not ITEM_ID, although the call passes "7" as its third argument. A recommendation that dropped its item id, or filed it under the wrong key, would pass today.

logRecommendation takes the same shape as logEvent: a leading discriminator, then a name, an id string and a long value. The comment above the first call says that for logEvent the third argument becomes ITEM_ID. The recommendation most likely forwards its third argument the same way, so asserting "7" under ITEM_ID is the natural way to close the gap. It is an inference from the mirrored signature and the test's own comment, and the assertion is exactly what would catch it if that were ever untrue.

The second gap concerns the category. The only documented rule is that 3 becomes "Method 3", and the test exercises just that one value. A tracker that cached the first category, or that kept a single digit, would still pass. I want two recommendations logged back to back with method numbers 1 and 12. Each should land as its own A4URecommendations event with "Method 1" and "Method 12" in that order, and with distinct ids "8" and "9" and values 3 and 4, so no field can bleed from one event into the next. Under the present tests nothing at all is asserted for these inputs. Under the new ones the entries at before and before + 1 must carry exactly those values.

The third gap is the null-context path. withoutAnAnalyticsInstanceOnlyALogLine sends only a plain event through a tracker built with null, checks that the list size is unchanged and that the "Analytics Tracker" tag logged "Failed to send event, Firebase is not set up". A recommendation through the same tracker is never tried. It probably goes through the same guarded path, but if it reached for the missing instance directly it would throw, and the test would never notice. I extend that test to log both a plain event and a recommendation through one null-context tracker, and keep the assertions that follow: size still equals before, and the failure message appears at least once under the tag. Logging two calls does not weaken the message check, because the loop already accepts any matching entry.

Comparing five or six fields per event inline makes the new cases long and repetitive, and the first test already shows the pattern twice. I add a private helper, assertEvent, that takes the list index, the expected event name, category, item name, item id and value. It asserts each against the Pair at that index: first for the name, and getString or getLong on the bundle for the rest. The first test's two blocks of assertions become two calls. The plain event keeps every check it had, with the same expected values. The recommendation gains the ITEM_ID check, so nothing is loosened and one check is added.

I considered a helper that skips fields passed as null, so the recommendation's id could stay unchecked. That would hide exactly the gap I want closed, so every argument is asserted. I also thought about asserting a default of 0 for a missing VALUE. getLong on a bundle returns 0 for an absent key, though, so a value check of 0 proves little, and that is why the new cases use nonzero values throughout.

The comment above the first logRecommendation call describes how recommendations map onto the bundle. Since the test now also relies on the item id, I extend it to say that the third argument is the item id there too. The comment in the null-context test said that nothing reaches the list. It now has to say that this holds for plain events and recommendations alike, so I rewrite it around the shared tracker variable.

The session test is left as it is. It deals with AppUtils rather than the tracker, and its checks are already specific to what the file documents.

All of the new tests follow the file's convention of noting events.size() at the start and reading only entries added after it. Robolectric may reuse the same FirebaseAnalytics instance across test methods, so earlier entries must not matter, and indexing from before keeps the new test independent of ordering. The helper reads the shared events field, so it needs no extra parameter for the list.

A concrete case shows the difference. logRecommendation(12, "CLICK_WHEN_ONLINE", "9", 4L) today is not exercised at all. With the new test it must produce an entry whose first is "A4URecommendations" and whose bundle holds ITEM_CATEGORY "Method 12", ITEM_NAME "CLICK_WHEN_ONLINE", ITEM_ID "9" and VALUE 4. The existing call logRecommendation(3, "CLICK_WHEN_ONLINE", "7", 2L) is checked today on four fields; afterwards it is also required to carry ITEM_ID "7". No new import is needed: Pair, Bundle and FirebaseAnalytics are already imported, and the only calls used are ones the file already makes in the same way.

@@ -35,29 +35,39 @@
         // ITEM_CATEGORY, the second ITEM_NAME, the third ITEM_ID and the fourth VALUE.
         tracker.logEvent("Apps4You", "display", "7", 1L);
         // Recommendations go under event A4URecommendations, with the method number made into the
-        // category: 3 becomes "Method 3".
+        // category: 3 becomes "Method 3". The other arguments map as for logEvent, the third
+        // being the ITEM_ID here too.
         tracker.logRecommendation(3, "CLICK_WHEN_ONLINE", "7", 2L);
 
         assertEquals(before + 2, events.size());
-        Bundle event = events.get(before).second;
-        assertEquals("Apps4You", events.get(before).first);
-        assertEquals("7", event.getString(FirebaseAnalytics.Param.ITEM_ID));
-        assertEquals("display", event.getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals("Apps4You", event.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
-        assertEquals(1L, event.getLong(FirebaseAnalytics.Param.VALUE));
-        Bundle recommendation = events.get(before + 1).second;
-        assertEquals("A4URecommendations", events.get(before + 1).first);
-        assertEquals("Method 3", recommendation.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
-        assertEquals("CLICK_WHEN_ONLINE", recommendation.getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals(2L, recommendation.getLong(FirebaseAnalytics.Param.VALUE));
+        assertEvent(before, "Apps4You", "Apps4You", "display", "7", 1L);
+        assertEvent(before + 1, "A4URecommendations", "Method 3", "CLICK_WHEN_ONLINE", "7", 2L);
+    }
+
+    @Test
+    public void eachRecommendationMethodGetsItsOwnCategory() {
+        int before = events.size();
+        AnalyticsTracker tracker = new AnalyticsTracker(context);
+        // Two methods logged back to back stay apart: each event carries its own method number,
+        // item id and value, in the order they were logged, and a two-digit method number is
+        // kept whole.
+        tracker.logRecommendation(1, "CLICK_WHEN_ONLINE", "8", 3L);
+        tracker.logRecommendation(12, "CLICK_WHEN_ONLINE", "9", 4L);
+
+        assertEquals(before + 2, events.size());
+        assertEvent(before, "A4URecommendations", "Method 1", "CLICK_WHEN_ONLINE", "8", 3L);
+        assertEvent(before + 1, "A4URecommendations", "Method 12", "CLICK_WHEN_ONLINE", "9", 4L);
     }
 
     @Test
     public void withoutAnAnalyticsInstanceOnlyALogLine() {
         int before = events.size();
         // A null context leaves the tracker without an analytics instance: nothing reaches the
-        // list and the failure is only written to the log under the tag "Analytics Tracker".
-        new AnalyticsTracker(null).logEvent("Apps4You", "display", "7", 1L);
+        // list, for plain events and recommendations alike, and the failure is only written to
+        // the log under the tag "Analytics Tracker".
+        AnalyticsTracker tracker = new AnalyticsTracker(null);
+        tracker.logEvent("Apps4You", "display", "7", 1L);
+        tracker.logRecommendation(3, "CLICK_WHEN_ONLINE", "7", 2L);
         assertEquals(before, events.size());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics Tracker")) {
@@ -86,4 +96,16 @@
         assertEquals(before + 2, events.size());
         assertEquals("Scan", events.get(before).second.getString(FirebaseAnalytics.Param.ITEM_ID));
     }
+
+    // Checks the event name and every bundle entry of the logged event at the given index.
+    private void assertEvent(int index, String name, String category, String itemName, String itemId,
+            long value) {
+        Pair<String, Bundle> logged = events.get(index);
+        assertEquals(name, logged.first);
+        Bundle bundle = logged.second;
+        assertEquals(category, bundle.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
+        assertEquals(itemName, bundle.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals(itemId, bundle.getString(FirebaseAnalytics.Param.ITEM_ID));
+        assertEquals(value, bundle.getLong(FirebaseAnalytics.Param.VALUE));
+    }
 }
